The store of the current user's wines lets one remote wine end up in several local rows. Scanning a label for a wine the user already has stores a second row with the same remote id. A save whose local id points at a missing row also makes a new row, instead of using the row that already holds the remote id. After that, later saves update only one of the copies, and the owned-wine count shown on the profile is too high. Each remote wine of the current user should have exactly one local row. Existing duplicates should be merged when the wine is next saved, without losing device-only data.

Today saveUserVintage chooses its target row with a single conditional expression. If the backend object has a local_id, it loads that row and stops there. Only when local_id is null does it query by the remote Id. So a stale local_id, one whose row has since gone, never reaches the remote-id lookup. insertOrReplace then writes a brand-new row under that key, even when another row already holds the same remote id. That leaves two rows for one wine.

createUserVintage has the same weakness from the other direction. It sets uv.id from scan.getUser_vintage_id() and calls insert unconditionally. When a sync has already stored that remote user vintage, the scan adds a second row with the same remote id. getOwnedWineCount counts every row whose User_id matches, so the profile, which reads that count, shows one wine twice. The remote-id lookup in saveUserVintage uses limit(1).unique(), so later backend updates land on whichever copy the query returns first, and the other copy goes stale.

I want three things. The local-id lookup should fall back to the remote id. A label scan should attach to an existing row rather than create one. And saving a wine should fold any remaining duplicates of the current user into the chosen row, so data that is already duplicated heals on the next sync.

For the lookup, I split the conditional. The load by local_id comes first, and if it yields null, a remote-id query follows. The doc comment already promises "the row of its local id, or else the row holding its remote id, or a new row", and the fallback makes that hold in the missing-row case too. Take a backend object with local_id 40, id 900, where no row 40 exists but row 5 holds id 900. Today that produces a new row 40 beside row 5. With the fallback, local becomes row 5, uv.local_id becomes 5, and row 5 is replaced. The same remote-id query also appears in saveUserVintageForUser, so both places share one small helper. That helper keeps the query exactly as it is, unscoped by user and limited to one row, so the other-user path behaves as before.

The merging needs all rows holding the remote id, not just one. These rows must also belong to the current user, so the owner of a row is never rewritten by accident. A second helper returns that list, and an empty list for a null remote id. After the block that copies links from local, saveUserVintage walks this list. It skips the row already chosen, compared by local_id, and also uv itself, matching the existing `local != uv` caution. Each other row fills only those device-only links of uv that are still null, and is then deleted. Because this runs after local's links are copied, the chosen row's own label scan, price, drinking window, place, review, note and cellar count win. A duplicate only supplies what the chosen row lacks.

The seven null-coalescing assignments are needed twice now, once for local and once for each duplicate. Rather than repeat them, I move them into a private copyDeviceLinks(from, to). The local block then keeps its uv.local_id assignment and makes one call. The semantics stay the same: a field is taken only when the target's value is null.

Take an example where row 5 (id 900, price_id 12, no label) came from a sync, and row 6 (id 900, local_label_id 33) came from a scan. The backend then sends id 900 with no local_id and no links. Today limit(1).unique() picks one row, say row 5, and row 6 survives untouched. Under the new code, row 5 is chosen and its price_id 12 is copied. Row 6 is then folded in: its local_label_id 33 fills the empty label, and row 6 is deleted. The count for that user drops from 2 to 1.

For createUserVintage, I ask for the current user's rows holding scan.getUser_vintage_id(). If there is one, the scan's local id becomes that row's local_label_id, the row is updated and returned. Otherwise the old path stores a new row. Callers keep getting a UserVintage with a local id, which is what they use it for. The difference is that it may be an existing row. With the row 5 above and a scan with local id 33 for remote id 900, today a second row appears and the count reads 2. After the change, row 5 gets label 33 and the count stays 1. A scan without a remote user vintage id gets an empty list and still creates a fresh row, as before. I leave an existing row's vintage_id alone, because the synced row already knows its vintage.

There are a few edge cases. When the remote id is null, the helper returns an empty list, so wines that were never uploaded are never merged or deleted. A duplicate's review_id is already a local review row id, so copying it is consistent with what the review block produces. When the chosen row already has its own review, the duplicate's local review row is left in the review table rather than deleted. That review could be device-only text, and losing it would be worse than an unreferenced row. In the same way, a label scan replaced as the row's label stays in its own table. When no row was found at all, uv.local_id keeps whatever the backend sent, which may be null. The unscoped fallback query would have found any row with that remote id, so the duplicate loop has nothing to fold.

The new helpers need java.util.List and java.util.Collections, so both become imports. The doc comments of saveUserVintage and createUserVintage have to describe the folding and the reuse. Otherwise the createUserVintage comment, which speaks of storing "a new wine", would become false.

Tests should pin down several cases. A scan for a remote id the user already has keeps getOwnedWineCount at 1 and returns the existing row with the new label. Saving a backend wine when two rows share its id leaves one row, keeps the chosen row's own links, and takes the missing ones from the other. A stale local_id resolves to the row holding the remote id. Another user's row with the same id is left untouched by the merge.

@@ -6,6 +6,9 @@
 import com.android.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.android.vivino.restmanager.vivinomodels.UserVintageBackend;
 import com.soltator.android.CoreApplication;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 
@@ -16,16 +19,20 @@
 
     /**
      * Stores a user vintage of the current user from the backend. It goes into the row of its
-     * local id, or else the row holding its remote id, or a new row. Links to data that stays on
-     * the device (label scan, price, drinking window, place, review, note, cellar count) are kept
-     * when the backend sends none. The review that comes with it is stored as a local review (in
-     * the row holding its remote id, or a new row); the backend's review id is turned into the
-     * local review's row id.
+     * local id, or else (when there is no such row) the row holding its remote id, or a new row.
+     * Links to data that stays on the device (label scan, price, drinking window, place, review,
+     * note, cellar count) are kept when the backend sends none. Any other row of the current user
+     * holding the same remote id is folded in: its links fill what is still empty, then the row
+     * is deleted, so each remote wine has one local row. The review that comes with it is stored
+     * as a local review (in the row holding its remote id, or a new row); the backend's review id
+     * is turned into the local review's row id.
      */
     public static void saveUserVintage(UserVintageBackend uv) {
         UserVintageDao dao = DatabaseHelper.getUserVintageDao();
-        UserVintage local = uv.local_id != null ? dao.load(uv.local_id)
-                : uv.id != null ? dao.queryBuilder().where(UserVintageDao.Properties.Id.eq(uv.id)).limit(1).unique() : null;
+        UserVintage local = uv.local_id != null ? dao.load(uv.local_id) : null;
+        if (local == null) {
+            local = findByRemoteId(dao, uv.id);
+        }
         uv.user_id = CoreApplication.getCurrentUserId();
         if (uv.vintage != null && uv.vintage.id != null) {
             uv.vintage_id = uv.vintage.id;
@@ -45,13 +52,12 @@
         }
         if (local != null && local != uv) {
             uv.local_id = local.local_id;
-            if (uv.local_label_id == null) uv.local_label_id = local.local_label_id;
-            if (uv.price_id == null) uv.price_id = local.price_id;
-            if (uv.drinking_window_id == null) uv.drinking_window_id = local.drinking_window_id;
-            if (uv.place_id == null) uv.place_id = local.place_id;
-            if (uv.review_id == null) uv.review_id = local.review_id;
-            if (uv.personal_note == null) uv.personal_note = local.personal_note;
-            if (uv.cellar_count == null) uv.cellar_count = local.cellar_count;
+            copyDeviceLinks(local, uv);
+        }
+        for (UserVintage twin : findOwnByRemoteId(dao, uv.id, uv.user_id)) {
+            if (twin == uv || twin.local_id.equals(uv.local_id)) continue;
+            copyDeviceLinks(twin, uv);
+            dao.delete(twin);
         }
         dao.insertOrReplace(uv);
     }
@@ -70,7 +76,7 @@
             return;
         }
         UserVintageDao dao = DatabaseHelper.getUserVintageDao();
-        UserVintage local = uv.id != null ? dao.queryBuilder().where(UserVintageDao.Properties.Id.eq(uv.id)).limit(1).unique() : null;
+        UserVintage local = findByRemoteId(dao, uv.id);
         uv.local_id = local != null ? local.local_id : null;
         uv.user_id = userId;
         if (uv.vintage != null && uv.vintage.id != null) {
@@ -81,10 +87,20 @@
     }
 
     /**
-     * Stores a new wine of the current user for a label scan (its vintage, its label, the remote
-     * user vintage it already has) and returns it with its local id.
+     * Stores a wine of the current user for a label scan (its vintage, its label, the remote
+     * user vintage it already has) and returns it with its local id. When the current user already
+     * has a row for that remote user vintage, the scan's label is linked to that row and it is
+     * returned instead of a second row being stored.
      */
     public static UserVintage createUserVintage(com.android.soltator.databasemanager.vivinomodels.LabelScan scan) {
+        UserVintageDao dao = DatabaseHelper.getUserVintageDao();
+        List<UserVintage> existing = findOwnByRemoteId(dao, scan.getUser_vintage_id(), CoreApplication.getCurrentUserId());
+        if (!existing.isEmpty()) {
+            UserVintage known = existing.get(0);
+            known.local_label_id = scan.getLocal_id();
+            dao.update(known);
+            return known;
+        }
         UserVintage uv = new UserVintage();
         uv.user_id = CoreApplication.getCurrentUserId();
         uv.vintage_id = scan.getVintage_id();
@@ -100,4 +116,27 @@
         return (int) DatabaseHelper.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.User_id.eq(userId)).count();
     }
+
+    /** The row holding a remote user vintage id, of any user, or null. */
+    private static UserVintage findByRemoteId(UserVintageDao dao, Long remoteId) {
+        return remoteId != null ? dao.queryBuilder().where(UserVintageDao.Properties.Id.eq(remoteId)).limit(1).unique() : null;
+    }
+
+    /** All rows of a user that hold a remote user vintage id; none when the id is null. */
+    private static List<UserVintage> findOwnByRemoteId(UserVintageDao dao, Long remoteId, long userId) {
+        if (remoteId == null) return Collections.emptyList();
+        return dao.queryBuilder().where(UserVintageDao.Properties.Id.eq(remoteId),
+                UserVintageDao.Properties.User_id.eq(userId)).list();
+    }
+
+    /** Fills the device-only links of {@code to} that are still empty with those of {@code from}. */
+    private static void copyDeviceLinks(UserVintage from, UserVintage to) {
+        if (to.local_label_id == null) to.local_label_id = from.local_label_id;
+        if (to.price_id == null) to.price_id = from.price_id;
+        if (to.drinking_window_id == null) to.drinking_window_id = from.drinking_window_id;
+        if (to.place_id == null) to.place_id = from.place_id;
+        if (to.review_id == null) to.review_id = from.review_id;
+        if (to.personal_note == null) to.personal_note = from.personal_note;
+        if (to.cellar_count == null) to.cellar_count = from.cellar_count;
+    }
 }
